Replacing the XMP in a JPEG can silently lose data. When a file holds more than one XMP APP1 segment, everything between the first and the last disappears, including quantization tables or colour profiles the image needs. Only XMP should be replaced: the new segment belongs where the first old one stood, and every other byte must survive in order.

Replacing and removing should also agree on what counts as XMP. A file cut off inside a header segment should not make either fail with an index error; such a segment simply ends with the data.

The insert method promises in its class comment to preserve the rest of the image, but its own bookkeeping breaks that promise. It records two numbers, firstXmpOffset and afterLastXmp, and the output step writes everything before the first, the new segment, and everything from the second onwards. Whatever lies between them is thrown away, and a comment above the output step even says so. With a single XMP segment, or several in a row, that is harmless. With anything else in between, it is data loss.

The loss is not limited to metadata. The walk runs over all header segments until SOS, so the span can contain quantization tables, Huffman tables, a frame header, an ICC profile or EXIF. Dropping a comment segment may go unnoticed; dropping a quantization table leaves a file that a decoder probably rejects or renders wrongly. The method returns normally in either case, so a caller gets no hint.

A small example makes it concrete. Take SOI, then an XMP APP1 at offset 2 whose length field is 41, then a DQT segment with length field 67, then a second XMP APP1 with length field 41, then SOS. The first XMP ends at 45, the DQT occupies 45 to 114, and the second XMP ends at 157. Today firstXmpOffset is 2 and afterLastXmp is 157, so the output is two bytes of SOI, the new segment, and the bytes from 157 on. The 69 bytes of DQT are gone.

The cause is that one pair of offsets cannot describe several separate pieces. What I need is a list of spans, one per XMP segment, each with its start and its exclusive end. For the example that list is {2, 45} and {114, 157}. The insert then writes up to offset 2, writes the new segment, skips to 45, copies 45 to 114, skips to 157 and copies the rest. The DQT survives and sits after the new XMP, just as it sat after the first old one.

The strip method already gets this case right, because it copies segment by segment and leaves out only the XMP ones. It does so with a second walk of its own, though, with the same marker tests written out again. That duplication is how the two methods have come to treat the same file differently. I want one walk that answers where the XMP is, and one copy step that leaves those places out, so both methods rest on the same answer.

The agreement matters to the rest of the program as well. The merger strips and inserts into the same JPEG bytes, and a CRC is computed over stripped image data elsewhere. Stripping a file after inserting XMP ought to give the same bytes as stripping it before. In the example above it does not today: the insert has already dropped the DQT, so the later strip yields 69 fewer bytes. With a shared span list the two results match.

I consider a smaller repair: have the insert call the strip method first and put the new segment right after SOI. That also saves the in-between data, but it moves the XMP to the front whenever it currently stands behind a JFIF or EXIF segment. Today a file with one XMP segment keeps the XMP in its place, and I see no reason to change that. Recording the spans keeps the position of the first one, and the no-XMP case still falls back to offset 2.

Another option is to turn the insert into a copying loop like the one in the strip method, with a flag for whether the new segment has been written. That works, but it leaves two walks to maintain and needs a special path for the case with no XMP, since the insertion point is behind the loop by the time that is known. Finding first and writing afterwards is simpler. A plain int array pair per span is enough for a private helper; a dedicated class would add more than it clarifies.

The walk itself has to settle how damaged data is treated, because the two present loops differ. Suppose the file has XMP from 2 to 45, then an APP2 segment at 45 claiming a length of 1000, while the data stops at 100. The insert steps past the end and finishes. The strip asks the stream to copy 1002 bytes from offset 45 of a 100-byte array and gets an IndexOutOfBoundsException. Under the shared walk the segment end is the smaller of 1047 and 100, so the strip returns 57 bytes: SOI plus the 55 bytes that remain of APP2.

The reverse happens when the cut-off segment is XMP. If the second XMP in the first example starts at 114 and claims to end at 157 but the data ends at 150, the insert today computes a remaining length of minus 7 and fails, while the strip just drops it. With the end limited to 150 the payload available is 32 bytes, which is what gets tested against the namespace, so the segment is still recognised and replaced. If too little is left to hold the namespace, it is not treated as XMP and stays where it is.

Moving the APP1 test behind the check for the two length bytes closes one more gap of the same sort. At present both loops read the length of an APP1 before checking that it exists, so an APP1 marker right at the end of the data raises an index error. In the shared walk all segments with a length take the same route: standalone markers are stepped over, missing length bytes stop the walk, and only then is the marker compared with 0xE1.

The strip method must otherwise return what it returns today, since checksums may depend on it. For intact files it does: all bytes outside the XMP segments are copied in order. When nothing is found it still hands back the same array instance, and the comment warning about that remains true. One malformed case does differ: if the walk ends with exactly one byte left over after an XMP segment was removed, the present loop leaves that byte out, and the new copy step keeps it. That fits the rule that only XMP goes.

For the insert, files with no XMP, one XMP segment or adjacent XMP segments come out exactly as before. The first zero-length copy, from the insertion point to the start of the first span, is legal for ByteArrayOutputStream, and so is the last one when an XMP segment ends the data. The walk always moves forward, because even a length field of zero advances the offset by two.

Tests should pin the DQT example, checking both that the 69 bytes are present and that the new segment sits at offset 2. A variant with an APP0 ahead of the first XMP should show that the position is kept. A third should compare the strip of the inserted result with the strip of the input, byte for byte. The two cut-off files deserve a case each in both methods, along with an APP1 marker as the last two bytes, and one assertion should confirm that stripping a file without XMP returns the same instance.

@@ -3,12 +3,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * JPEG XMP APP1 Segment Writer.
  * 
  * Modifies the XMP APP1 segment in a JPEG file.
- * Preserves the rest of the JPEG image unchanged.
+ * Every other segment, and the image data, is carried over byte for byte
+ * in its original order.
  */
 public final class JpegXmpWriter {
 
@@ -19,6 +22,7 @@
     /**
      * Update or Insert the XMP APP1 segment in a JPEG file.
      * If the APP1 segment doesn't exist, it will be inserted after the SOI marker.
+     * Otherwise it takes the place of the first XMP APP1 segment, and any further ones are removed.
      *
      * @param jpegData Original JPEG data
      * @param xmp New XMP string
@@ -59,12 +63,38 @@
         pos += XMP_NAMESPACE.length;
         System.arraycopy(xmpBytes, 0, newSegment, pos, xmpBytes.length);
 
-        // Scan for existing XMP APP1 segment(s): the new segment replaces
-        // everything from the first XMP APP1 up to the end of the last one.
-        int firstXmpOffset = -1;
-        // afterLastXmp is the offset just past the last XMP APP1. Together with firstXmpOffset it
-        // bounds the span the new segment replaces.
-        int afterLastXmp = -1;
+        // The new segment takes the place of the first XMP APP1, or follows the SOI marker
+        // (2 bytes) when there is none.
+        List<int[]> xmpSpans = findXmpSpans(jpegData);
+        int insertAt = xmpSpans.isEmpty() ? 2 : xmpSpans.get(0)[0];
+
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(jpegData.length + totalSegmentLen);
+        baos.write(jpegData, 0, insertAt);
+        baos.write(newSegment, 0, newSegment.length);
+        writeWithoutSpans(baos, jpegData, insertAt, xmpSpans);
+        return baos.toByteArray();
+    }
+
+    /**
+     * Write jpegData from the given offset to its end, leaving out the given spans.
+     * The spans must be in ascending order and must not start before the offset.
+     */
+    private static void writeWithoutSpans(ByteArrayOutputStream baos, byte[] jpegData, int from,
+                                          List<int[]> spans) {
+        int pos = from;
+        for (int[] span : spans) {
+            baos.write(jpegData, pos, span[0] - pos);
+            pos = span[1];
+        }
+        baos.write(jpegData, pos, jpegData.length - pos);
+    }
+
+    /**
+     * Find all XMP APP1 segments ahead of the image data, in file order.
+     * Each entry holds the offset of the segment's marker and the offset just past the segment.
+     */
+    private static List<int[]> findXmpSpans(byte[] jpegData) {
+        List<int[]> spans = new ArrayList<>();
         int offset = 2; // Start after SOI
 
         while (offset < jpegData.length - 1) {
@@ -73,20 +103,6 @@
 
             int marker = jpegData[offset + 1] & 0xFF;
             if (marker == 0xDA) break; // SOS, stop scanning
-
-            if (marker == 0xE1) {
-                int len = ((jpegData[offset + 2] & 0xFF) << 8) | (jpegData[offset + 3] & 0xFF);
-                // len - 2 is the payload size after the length field.
-                if (isXmpApp1(jpegData, offset + 4, len - 2)) {
-                    if (firstXmpOffset < 0) {
-                        firstXmpOffset = offset;
-                    }
-                    // Jump past this XMP segment
-                    offset += 2 + len;
-                    afterLastXmp = offset;
-                    continue;
-                }
-            }
 
             // D0–D9 stand alone with no length field, including SOI and EOI.
             if (marker >= 0xD0 && marker <= 0xD9) {
@@ -97,26 +113,16 @@
             if (offset + 3 >= jpegData.length) break;
 
             int len = ((jpegData[offset + 2] & 0xFF) << 8) | (jpegData[offset + 3] & 0xFF);
-            offset += len + 2;
+            // A segment cut off by the end of the data ends there.
+            int end = Math.min(offset + 2 + len, jpegData.length);
+            // The payload starts after the marker and the length field, 2 bytes each.
+            if (marker == 0xE1 && isXmpApp1(jpegData, offset + 4, end - offset - 4)) {
+                spans.add(new int[] {offset, end});
+            }
+            offset = end;
         }
 
-        ByteArrayOutputStream baos = new ByteArrayOutputStream(jpegData.length + totalSegmentLen);
-
-        // Any non-XMP segment lying between the first and last XMP APP1 is dropped along with
-        // them.
-        if (firstXmpOffset >= 0) {
-            // Write before the first XMP, the new segment, then everything after the last XMP
-            baos.write(jpegData, 0, firstXmpOffset);
-            baos.write(newSegment, 0, newSegment.length);
-            baos.write(jpegData, afterLastXmp, jpegData.length - afterLastXmp);
-        } else {
-            // No existing XMP APP1: insert right after SOI marker (2 bytes)
-            baos.write(jpegData, 0, 2);
-            baos.write(newSegment, 0, newSegment.length);
-            baos.write(jpegData, 2, jpegData.length - 2);
-        }
-
-        return baos.toByteArray();
+        return spans;
     }
 
     private static boolean isXmpApp1(byte[] data, int offset, int length) {
@@ -129,7 +135,7 @@
 
     /**
      * Remove ALL XMP APP1 segments from a JPEG file.
-     * Returns a JPEG with no XMP metadata at all.
+     * Returns a JPEG with no XMP metadata at all; every other byte is kept in order.
      */
     public static byte[] stripAllXmpApp1Segments(byte[] jpegData) throws IOException {
         if (jpegData == null || jpegData.length < 4) {
@@ -141,64 +147,18 @@
             throw new IOException("Data does not start with JPEG SOI marker");
         }
 
-        ByteArrayOutputStream baos = new ByteArrayOutputStream(jpegData.length);
-        baos.write(jpegData, 0, 2); // Copy SOI
-
-        boolean removedXmp = false;
-        int offset = 2;
-
-        // Segments are copied in order; only XMP APP1 segments are left out.
-        while (offset < jpegData.length - 1) {
-            if ((jpegData[offset] & 0xFF) != 0xFF) {
-                // Not a marker — just copy the rest
-                baos.write(jpegData, offset, jpegData.length - offset);
-                break;
-            }
-
-            int marker = jpegData[offset + 1] & 0xFF;
-            if (marker == 0xDA) {
-                // SOS — copy everything from here to end
-                baos.write(jpegData, offset, jpegData.length - offset);
-                break;
-            }
-
-            if (marker == 0xE1) {
-                // APP1 segment — check if it's XMP
-                int len = ((jpegData[offset + 2] & 0xFF) << 8) | (jpegData[offset + 3] & 0xFF);
-                if (isXmpApp1(jpegData, offset + 4, len - 2)) {
-                    removedXmp = true;
-                    offset += 2 + len;
-                    continue; // Skip this segment (don't write it)
-                }
-            }
-
-            // Copy this marker segment
-            int len;
-            // Standalone markers are copied as their 2 bytes only.
-            if (marker >= 0xD0 && marker <= 0xD9) {
-                baos.write(jpegData, offset, 2);
-                offset += 2;
-                continue;
-            } else if (offset + 3 < jpegData.length) {
-                len = ((jpegData[offset + 2] & 0xFF) << 8) | (jpegData[offset + 3] & 0xFF);
-                len += 2;
-            } else {
-                // Truncated — copy the rest
-                baos.write(jpegData, offset, jpegData.length - offset);
-                break;
-            }
-
-            baos.write(jpegData, offset, len);
-            offset += len;
-        }
+        List<int[]> xmpSpans = findXmpSpans(jpegData);
 
         // The same array instance is returned, not a copy, so changing the result also changes the
         // caller's input.
-        if (!removedXmp) {
+        if (xmpSpans.isEmpty()) {
             // No XMP found — return the original data unchanged
             return jpegData;
         }
 
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(jpegData.length);
+        writeWithoutSpans(baos, jpegData, 0, xmpSpans);
+
         return baos.toByteArray();
     }
 }
